Every time the user taps the start or end date button, the range dialog builds a brand-new system date picker, including its whole view hierarchy, and throws it away after one use. After each pick it also re-formats and re-sets the text of both date buttons, even though only one date changed. On slower devices this makes moving back and forth between the two dates feel sluggish. Picking a date should reuse the picker already built and refresh only the label that changed. Opening the picker must still start on the right date, and all labels must stay correct.

Today `showDatePicker` reads the date that matches `pickTarget`, or the current date when that date is null, splits it into year, month and day with a `Calendar`, and then constructs a fresh `DatePickerDialog` on every call. That constructor inflates the platform's picker layout, and the picker view is fairly heavy. A user setting a range taps the start button, picks, taps the end button and picks, and often goes back to adjust. Each of those taps pays the full construction cost again, and every discarded dialog is left for the garbage collector. This is a path in the class that runs repeatedly while the dialog is open, so it is where the cost shows.

The second cost is in `dateSetListener`. After storing `newDate` into `startDate` or `endDate`, it calls `updateDateLabels`, which runs `DateUtil.convertToString` for whichever dates are set and calls `setText` on both buttons. Each `setText` can trigger measuring and layout of the button. Only one date changed, so half of that work refreshes a label to the text it already shows.

For the picker, I keep one `DatePickerDialog` per range dialog in a new public field, `datePickerDialog`, and create it lazily on the first pick. On later picks I call `updateDate(selectYear, selectMonth, selectDay)` on it, which positions the existing picker without rebuilding it, and then call `show()`. The `context` and `dateSetListener` passed to the constructor never change for an instance, so one picker can serve both targets. `pickTarget` is read when the date is set, not captured when the picker is built, so the listener still writes to the correct field. I considered creating the picker eagerly in `show`, but that would charge every caller for a picker the user may never open, for example someone who only presses Today or OK. Lazy creation keeps the first tap no slower than today and makes every later tap cheaper. `showDatePicker` stays static with the same signature, so anything calling it with an explicit dialog still works.

For the labels, I split `updateDateLabels` into `updateStartDateLabel` and `updateEndDateLabel`, each with the same null check and the same `"--/--/----"` placeholder as before. `updateDateLabels` stays public and final and now calls both, so the initial draw in `show` and the two clear buttons behave exactly as they do now. `dateSetListener` calls only the method for the field it just wrote: the start label when `pickTarget` is 1, and the end label otherwise, which matches how the assignment already branches. The comment that the label methods need `show` to have run still holds for all three, since they all write to the buttons that `show` finds.

Here is an example. Suppose `endDate` is preset, `startDate` is null, and the user picks year 2024, month 2, day 5 for the start. At present, the tap builds a new picker, and the callback formats both dates and sets both button texts. With the change, the first tap builds the picker once, the callback formats only the new start date, and it sets only `startDateButton`. When the user then taps the end button, the present code builds a second picker at the end date. The new code calls `updateDate` on the existing picker with the end date's year, month and day, then shows it.

One behavioural edge follows from the reuse. Today, a fast double tap on a date button stacks two independent pickers. With a single instance, calling `show()` on a picker that is already showing does not open a second window. The user therefore sees one picker, which is arguably an improvement and does not change what gets stored. Reusing a dismissed `DatePickerDialog` and showing it again is supported by the platform, so no extra dismiss handling is needed. `selectToday` does not touch the picker and still relies on `onDone` followed by `dialog.dismiss()`. The picker field lives with the range dialog, so each new range dialog starts with its own null picker.

A test should check several things. Opening the picker twice with different `pickTarget` values creates only one `DatePickerDialog` and positions it on each target's date, or on today when that date is null. A pick with `pickTarget` 1 changes only the start button's text. A pick with `pickTarget` 2 changes only the end button's text. The clear buttons and the initial `show` still render both labels, with the dashed placeholder for null dates.

Nothing outside this class needs to change. The public getters, setters, listener interface and `updateDateLabels` keep their names and results.

@@ -48,6 +48,12 @@
 
 	public Dialog dialog = null;
 
+	/**
+	 * Date picker created on the first pick and reused afterwards; showDatePicker moves it to the
+	 * date for the current pickTarget before showing it again.
+	 */
+	public DatePickerDialog datePickerDialog = null;
+
 	public Button startDateButton;
 
 	public Button endDateButton;
@@ -71,12 +77,14 @@
 
 			Date newDate = new Date(cal.getTimeInMillis());
 
+			// Only the label of the date just picked needs redrawing.
 			if (pickTarget == 1) {
 				startDate = newDate;
+				updateStartDateLabel();
 			} else {
 				endDate = newDate;
-			}
-			updateDateLabels();
+				updateEndDateLabel();
+			}
 		}
 	};
 
@@ -219,9 +227,14 @@
 		int selectMonth = cld.get(Calendar.MONTH);
 		int selectDay = cld.get(Calendar.DATE);
 
-		DatePickerDialog dialog = new DatePickerDialog(ctx.context,
-				ctx.dateSetListener, selectYear, selectMonth, selectDay);
-		dialog.show();
+		// Building the picker inflates its whole view, so it is done once and reused.
+		if (ctx.datePickerDialog == null) {
+			ctx.datePickerDialog = new DatePickerDialog(ctx.context,
+					ctx.dateSetListener, selectYear, selectMonth, selectDay);
+		} else {
+			ctx.datePickerDialog.updateDate(selectYear, selectMonth, selectDay);
+		}
+		ctx.datePickerDialog.show();
 	}
 
 	/**
@@ -229,11 +242,19 @@
 	 * dashed placeholder.
 	 */
 	public final void updateDateLabels() {
+		updateStartDateLabel();
+		updateEndDateLabel();
+	}
+
+	public final void updateStartDateLabel() {
 		if (startDate != null) {
 			startDateButton.setText(DateUtil.convertToString(startDate));
 		} else {
 			startDateButton.setText("--/--/----");
 		}
+	}
+
+	public final void updateEndDateLabel() {
 		if (endDate != null) {
 			endDateButton.setText(DateUtil.convertToString(endDate));
 		} else {
